The anchor's VIP-seat list can only be shown in full. A host creates the fragment with an anchor id, and the list then keeps paging for as long as the server has seats. That does not suit a host that wants only the top few seats, such as a short preview.

Let a host give an optional maximum number of seats when creating the fragment. The list must never show more than that, whether rows arrive by refresh or by load-more, and must stop offering further pages once it is full. A maximum of zero or less means no maximum. Hosts that pass only an anchor id must see no difference.

The only thing a host can say about this list today is whose seats it shows. newInstance takes an anchorId, puts it in the arguments bundle, and initVM reads it back. Nothing in that path lets the host say how much of the list it wants, so every host gets the complete, endlessly paged version.

The two observers confirm it. In the refresh observer a success with rows hands the whole list to adapter.setNewData and then calls enableLoadMore(true) whatever the size. In the load-more observer a success with rows is added to the adapter's data in full. The only thing in that observer that ends paging is a failure whose code is Integer.MAX_VALUE, and that is the server side running out rather than the screen having enough.

The bound has to hold in both streams. If I cut only the refresh result, the first load-more would push the list past the maximum. If I cut only the appended pages, a first page larger than the maximum would already be too long. So I want one small helper that answers how many of these rows still fit given how many are shown, and both observers should use it.

I considered asking the view model for a smaller page instead. That would probably mean changing the request, and the page size is likely shared with the paging arithmetic there, so a short first page could make later pages overlap or skip. The fragment already decides what reaches the adapter and when paging is on, so trimming here needs nothing from the view model. The cost is that part of a fetched page may be thrown away, which is acceptable for a short list.

The maximum should travel in the arguments bundle next to anchorId, not through a setter on the fragment. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so a value in the bundle survives that while a plain field set by the host does not. The existing single-argument newInstance stays with the same signature and delegates with NO_LIMIT, so its callers compile as they do now. In initVM the read uses NO_LIMIT as the default, so a bundle without the key also means the full list.

I treat any value of zero or below as no maximum. A list capped at zero rows has no sensible meaning on this page, and a negative number would otherwise produce a negative amount of room. With the rule in one place, in fitToLimit and isLimitFilled, a careless value from a host falls back to the familiar behaviour instead of throwing out of subList.

Take a first page of 20 seats with a maximum of 10. With the present lines the adapter receives all 20 and paging is enabled. With the new lines fitToLimit is called with zero rows shown, the room is 10, the adapter gets the first 10 in server order, isLimitFilled is true, and enableLoadMore receives false. The user sees ten seats and no further page is offered.

Now take a maximum of 25 with 20 rows already shown and a load-more page of 10. At present the addAll gives 30. With the new lines the room is 5, so five rows are appended, the list stands at 25, and paging is disabled. With no maximum the same page still gives 30, because fitToLimit returns the list it was given and isLimitFilled is false.

The trimmed rows must be a real copy and not the subList itself. The adapter keeps the list it is handed, and the load-more observer later calls addAll on adapter.getData(). A subList is a view onto its parent, so growing it would insert into the list the LiveData still holds, and a change to the parent would break the view. Wrapping it in a new ArrayList avoids both. When nothing needs cutting I return the same list object, so an unlimited fragment hands the adapter exactly what it hands over today.

To stop paging when the list is full I call enableLoadMore(false) in the load-more observer rather than finishLoadMoreWithNoMoreData. The latter is what the file uses when the data has really ended, and here there may well be more seats that this host simply does not want. It is also easy to undo: the next successful refresh with rows calls enableLoadMore again with a fresh answer, so if the new list is shorter than the maximum, paging comes back without a separate reset.

There are a few boundaries to get right. A page that lands exactly on the maximum is not cut but still counts as full, so the check is greater than or equal rather than strictly greater. A late load-more result that arrives when the list is already full has no room, so it appends an empty list and leaves the rows alone. The room is clamped at zero for the same reason. The observer already allows for the adapter's data being null, so I count that case as zero rows shown and keep the existing branch.

The comments above the observers also need attention. The one on refresh says that success with rows enables paging, which is no longer always true, and the one on load-more gives the example of 20 plus 10 making 30. I keep that example, since it holds without a maximum, and put the capped result beside it so the two behaviours can be compared.

A test should pin down the outcomes rather than the helpers. With a maximum of 10 and a refresh of 20, the adapter should hold the first 10 rows in order and paging should be off. With 25, a refresh of 20 should leave paging on, and a following page of 10 should end at 25 with paging off. A refresh of exactly the maximum should turn paging off. Finally, a fragment made with only an anchor id, and one made with zero or a negative maximum, should both reach 30 rows with paging still on. I would also check that the list delivered by the refresh stream still has its original size after a capped refresh, since that is what the copy protects.

@@ -22,14 +22,31 @@
 
 public class AnchorVipSeatFragment extends BaseRcvFragment {
 
+    /**
+     * Value of maxSeats that shows the whole list, page after page.
+     */
+    public static final int NO_LIMIT = 0;
+
     private AnchorVipSeatVM mPresenter;
     private String          anchorId;
+    private int             maxSeats = NO_LIMIT;
     private AnchorVipSeatAdapter adapter = new AnchorVipSeatAdapter(new ArrayList<>());
 
     public static AnchorVipSeatFragment newInstance(String anchorId) {
+        return newInstance(anchorId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that shows only the first seats of an anchor, for example as a preview.
+     *
+     * @param anchorId the anchor whose seats are shown
+     * @param maxSeats the most seats to show; zero or less means no limit
+     */
+    public static AnchorVipSeatFragment newInstance(String anchorId, int maxSeats) {
         AnchorVipSeatFragment fragment = new AnchorVipSeatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("anchorId", anchorId);
+        bundle.putInt("maxSeats", maxSeats);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +80,8 @@
             // A missing key gives "". With no bundle at all, anchorId stays null and is still
             // passed to the view model.
             anchorId = bundle.getString("anchorId", "");
+            // Read from the arguments so that the limit survives re-creation of the fragment.
+            maxSeats = bundle.getInt("maxSeats", NO_LIMIT);
         }
         mPresenter.setAnchorId(anchorId);
     }
@@ -71,7 +90,8 @@
     protected void bindEvent() {
         super.bindEvent();
 
-        // Success with rows replaces the list and enables paging. An empty success only disables
+        // Success with rows replaces the list, cut to the seat limit when there is one, and enables
+        // paging unless those rows already fill the limit. An empty success only disables
         // paging and keeps the old rows. A failure with code Integer.MIN_VALUE, or any failure
         // while connected, clears the rows and shows a blank empty page. A failure without a
         // network shows the error page and keeps the rows.
@@ -83,8 +103,8 @@
             if (listResource.isSuccess()) {
                 List list = listResource.getData();
                 if (list != null && list.size() > 0) {
-                    adapter.setNewData(list);
-                    enableLoadMore(true);
+                    adapter.setNewData(fitToLimit(list, 0));
+                    enableLoadMore(!isLimitFilled());
                 } else {
                     enableLoadMore(false);
                 }
@@ -104,7 +124,8 @@
 
         });
         // Appends in place: a null adapter list is replaced outright. Otherwise the new rows are
-        // added to the adapter's own list, so 20 rows plus 10 gives 30. A failure with code
+        // added to the adapter's own list, so 20 rows plus 10 gives 30. With a seat limit of 25
+        // the same page adds only 5 rows, and paging is then disabled. A failure with code
         // Integer.MAX_VALUE marks the end of paging, while other failures only stop the loading
         // spinner.
         mPresenter.loadMoreData.observe(this, listResource -> {
@@ -116,11 +137,17 @@
                 List list = listResource.getData();
                 if (list != null && list.size() > 0) {
                     List data = this.adapter.getData();
+                    List rows = fitToLimit(list, data == null ? 0 : data.size());
                     if (data == null) {
-                        this.adapter.replaceData(list);
+                        this.adapter.replaceData(rows);
                     } else {
-                        this.adapter.getData().addAll(list);
+                        this.adapter.getData().addAll(rows);
                         this.adapter.notifyDataSetChanged();
+                    }
+                    // The server may have more seats, so this is not marked as the end of the
+                    // data. The next refresh decides again whether paging is on.
+                    if (isLimitFilled()) {
+                        enableLoadMore(false);
                     }
                 }
             } else if (listResource.getCode() == Integer.MAX_VALUE) {
@@ -139,4 +166,31 @@
     protected void loadMoreData() {
         mPresenter.loadMore();
     }
+
+    /**
+     * Returns the leading rows that still fit under the seat limit.
+     *
+     * @param rows  the rows that have just arrived
+     * @param shown how many rows the list keeps in front of them
+     * @return the same list when all of it fits, otherwise a shortened copy
+     */
+    private List fitToLimit(List rows, int shown) {
+        if (maxSeats <= NO_LIMIT) {
+            return rows;
+        }
+        int room = Math.max(0, maxSeats - shown);
+        if (rows.size() <= room) {
+            return rows;
+        }
+        // A copy, because the adapter's list grows later and a subList would write through to
+        // the list held by the view model.
+        return new ArrayList<>(rows.subList(0, room));
+    }
+
+    /**
+     * Whether there is a seat limit and the list already shows that many rows.
+     */
+    private boolean isLimitFilled() {
+        return maxSeats > NO_LIMIT && adapter.getData().size() >= maxSeats;
+    }
 }
